When an HTTP call fails, observers only receive the error message text. The BaseErrorModel built from the response is thrown away, so a screen that needs more than the message cannot get it. Let subclasses receive the parsed error model for HTTP failures when there is one, together with the exception, code and message. Existing subclasses that only override onError must keep working unchanged.

For an HttpException, onHttpError already does the parsing work. It takes a BaseErrorModel from the body for codes in 200..299, or parses the error body text with Gson for any other code. However, each errorModel is a local inside its own branch, and only its errorMessage survives into the call to onError. A subclass that wants the model itself, for instance because a 2xx body is a richer subclass of BaseErrorModel, is not handed it.

Fetching it again from the exception inside onError is not a reliable way out. In the non-2xx branch, string() consumes the error body, so a subclass that reads it a second time gets no usable text. The model therefore has to be handed over at the point where it is parsed. I do this through a new open method, onErrorResponse, which takes the exception, the code, the message and a nullable BaseErrorModel. Its default body calls onError with the same three arguments as today.

Adding a fourth parameter to onError would break every subclass that overrides it, so I leave that signature alone. Storing the last model in a property would also work, but it would leave state on the observer that could be stale by the time someone reads it. A separate method that delegates keeps the data tied to one failure. Throwables that are not an HttpException have no response, so they still go straight to onError and never reach the new method. An override that skips super takes over the failure completely, and the KDoc should say that onError only runs through the default.

To pass the model on, I hoist errorModel to one nullable variable that both branches assign, and I derive the message once after them. Take a 422 whose body parses to a model with errorMessage "Name taken". At present onError gets 422 and "Name taken", and the model is lost. With the new code onErrorResponse gets 422, "Name taken" and that model, and by default onError still gets 422 and "Name taken". Take a 500 with a malformed JSON body. At present JsonSyntaxException is swallowed and onError gets the server_error_message string. With the new code the same string arrives, and the model is null. If a model parses but has no errorMessage, the fallback string is still used, while the model itself is passed along rather than dropped.

Tests should pin down that an observer overriding only onError sees the same code and message as before for a 2xx model body, a 2xx JsonObject body, a valid error body and a malformed one. A second observer overriding onErrorResponse should receive the very same instance for a 2xx BaseErrorModel body, a parsed model for a valid error body, and null for malformed JSON. A plain IOException should reach onError without touching onErrorResponse.

@@ -28,36 +28,32 @@
             onError(e, code, getStringFromHelper(R.string.server_error_message))
             return
         }
-        var errorMessage: String? = null
+        var errorModel: BaseErrorModel? = null
         // For a 2xx code, the body itself is the error payload, arriving either as a
         // BaseErrorModel or as a raw Gson JsonObject that is mapped into one.
         if (code in 200..299) {
-            if (e.response()?.body() is BaseErrorModel) {
-                errorMessage = (e.response()?.body() as BaseErrorModel).errorMessage
-            } else if (e.response()?.body() is JsonObject) {
-                val errorModel = (gson.fromJson(
-                    e.response()?.body() as JsonObject, BaseErrorModel::class.java)
-                )
-                if (errorModel != null) errorMessage = errorModel.errorMessage
+            val body = e.response()?.body()
+            if (body is BaseErrorModel) {
+                errorModel = body
+            } else if (body is JsonObject) {
+                errorModel = gson.fromJson(body, BaseErrorModel::class.java)
             }
         } else {
             // For other codes, the error body text is parsed with Gson, and malformed JSON leaves
-            // errorMessage null.
+            // errorModel null.
             try {
-                val errorModel = (gson.fromJson(
+                errorModel = (gson.fromJson(
                     e.response()?.errorBody()!!
                         .string(), BaseErrorModel::class.java)
                 )
-                if (errorModel != null) errorMessage = errorModel.errorMessage
             } catch (ignored: JsonSyntaxException) {
             }
         }
         // This also covers a parsed model without errorMessage, so this path always passes a
         // non-null message.
-        if (errorMessage == null) {
-            errorMessage = getStringFromHelper(R.string.server_error_message)
-        }
-        onError(e, code, errorMessage)
+        val errorMessage = errorModel?.errorMessage
+            ?: getStringFromHelper(R.string.server_error_message)
+        onErrorResponse(e, code, errorMessage, errorModel)
     }
 
     override fun onResponseData(t: T) {
@@ -65,6 +61,18 @@
             User.defaultUser.walletBreakUp = (t as WalletBreakUpInterface).getWalletBreakUp()
         }
     }
+
+    /**
+     * Receives every HTTP failure with the parsed error model, or null if the response held none.
+     * The error body is already consumed here, so use errorModel instead of reading it again.
+     * The default forwards to onError; an override that still wants onError to run calls super.
+     */
+    open fun onErrorResponse(
+        e: HttpException, code: Int, errorMessage: String?, errorModel: BaseErrorModel?
+    ) {
+        onError(e, code, errorMessage)
+    }
+
     /**
      * Empty by default; subclasses override it to react to failures.
      */
